The step that builds the remote translation query is hard to follow. The combining of key bodies with stored bodies waits on the same deferred stored result again for every key body, and rescans that list each time. The variable holding the outcome has a doubled word in its name, and the handling of the reply sits one level deeper than it needs to. Please simplify this part so that its steps can be read in order. The query contents and their order, the follow-up work for a non-empty reply and the concurrency must all stay as they are.

The coroutine that asks for actual translations starts two `async` blocks, `keyDeferred` and `dbDeferred`, and combines their results into the list sent through `NwTranslationActualBody`. The rule is stated in the comment above the combination: a key body is dropped when a stored body has the same key, and then all stored bodies are appended. The rule is simple, but the expression that implements it hides it.

The cause is that `dbDeferred.await()` is called inside the `filterNot` predicate and once more inside `plus`. Awaiting a completed `Deferred` returns its value again, so the result is correct. Still, a reader has to work out that a suspension point inside a filter is harmless, and that every call yields the same list. The predicate also runs `any` over the stored bodies for each key body, so the work grows with the product of the two list sizes.

I want waiting and combining to be separate steps. Both deferreds are awaited once, right after they are started, and their values are kept in `keyBodies` and `dbBodies`. From `dbBodies` I build a set of keys, and the filter becomes a membership test against that set. I keep awaiting the key bodies first, as the present chain does. Both `async` calls stay too. I could compute the stored bodies directly in the coroutine and drop one `async`, but that changes which of the two calls gets to run first, and a readability change should not do that.

The comment's own example shows that the result is the same. Take key bodies a, b and stored bodies b, c. Under the present lines, `any` finds no stored match for a and finds one for b, so the filter leaves a, and `plus` gives a, b, c with b from storage. Under the new lines `dbKeys` is the set of b and c, the filter again leaves only a, and appending `dbBodies` gives the same a, b, c in the same order.

A few edge cases need care. If the stored bodies contain the same key twice, both must still be sent, so the set serves only for the lookup and `dbBodies` itself is appended. If there are no key bodies, the result is just the stored bodies, as it is now. If there are no stored bodies, the set is empty and every key body survives. A set lookup relies on `hashCode` as well as `equals`, whereas the present comparison uses only `equals`; the keys are probably strings, for which the two agree.

The name `requestTranslationTranslationBodies` repeats a word and tells the reader nothing extra, so I shorten it to `requestBodies`. It is a local value whose only use is the `translationList` argument, so that argument has to follow. The argument name itself stays, because it belongs to the request body.

For the reply, all the remaining work sits inside `if (actualTranslations.isNotEmpty())`. Nothing comes after that block in the coroutine, so returning early on an empty list is equivalent and takes away one level of nesting. The return has to be labelled `return@launch`, so that it ends only this coroutine. `submitMergedTranslations` and `putNewTranslations` keep their argument order and each keeps its own `launch`, so they still run as separate children. Calling them one after the other would be shorter, but storing would then wait for the submission. Each call is short enough for a single line.

A test should pin down the query and the follow-up work, probably through the repository with a fake remote source. With key bodies a, b and stored bodies b, c, it should check that the request carries a, b, c in that order and that b is the stored one. A second case should return an empty reply and check that neither the merged submission nor the store happens, and a third should return one translation and check that both do. These cases should pass before the refactoring as well as after it.

@@ -30,44 +30,29 @@
             val keyDeferred = async { keyTranslationsDeferred(request) }
             val dbDeferred = async { dbTranslationsDeferred(dbList, request) }
 
+            val keyBodies = keyDeferred.await()
+            val dbBodies = dbDeferred.await()
+            val dbKeys = dbBodies.map { it.key }.toSet()
+
             // Key bodies whose key also appears among stored bodies are dropped, then the stored
             // bodies are appended. For example, keys a,b against stored b,c give a,b,c, with b
             // taken from storage.
-            val requestTranslationTranslationBodies = keyDeferred
-                .await()
-                .filterNot { element ->
-                    dbDeferred.await().any { item ->
-                        item.key == element.key
-                    }
-                }
-                .plus(dbDeferred.await())
+            val requestBodies = keyBodies
+                .filterNot { it.key in dbKeys }
+                .plus(dbBodies)
 
             val actualTranslations = localizationRemoteDataSource.getActualTranslations(
                 NwTranslationActualBody(
                     languageCode = request.languageCode,
-                    translationList = requestTranslationTranslationBodies
+                    translationList = requestBodies
                 )
             )
 
-            if (actualTranslations.isNotEmpty()) {
+            // An empty reply leaves nothing to merge or store.
+            if (actualTranslations.isEmpty()) return@launch
 
-                launch {
-                    submitMergedTranslations(
-                        dbList,
-                        actualTranslations,
-                        request,
-                        impl
-                    )
-                }
-
-                launch {
-                    putNewTranslations(
-                        impl,
-                        request,
-                        actualTranslations
-                    )
-                }
-            }
+            launch { submitMergedTranslations(dbList, actualTranslations, request, impl) }
+            launch { putNewTranslations(impl, request, actualTranslations) }
         }
     }
 }
